Once a getTokenFor request joins a token refresh session, it stays there until the refresh completes. A caller that gives up early, for example on a timeout, still gets answered later. Nothing can tell whether anyone is still waiting on a refresh, or which correlation tags are waiting.

Requests should be able to withdraw from a session, and a withdrawn request must not be answered. It must be safe for a listener to withdraw while answers are being delivered. A withdrawal must not remove a newer request that reused the same tag. The session should also report whether any request is still waiting and which tags those are.

The session keeps its waiting requests in a `LinkedHashMap` from correlation tag to `TokenListener`. `addListener` puts into it, and `notifyListeners` walks its `entrySet()` and hands each listener to `serviceTokens.notifyOne`. Nothing ever takes an entry out. The comments say listeners stay in the map after being answered, and a second request with the same tag silently replaces the first. Once a request is registered it cannot leave, and nothing outside the class can ask how many requests are still waiting.

The fix is a withdrawal operation, `removeListener(tag, listener)`. It removes the entry only while that exact listener is still registered for the tag, using `Map.remove(key, value)`. A plain `remove(tag)` would be wrong because of the replacement rule. If request A registered under "t" and request B later replaced it under the same tag, A withdrawing must not evict B. With the two-argument form, A's call returns false and B stays. The boolean result tells the caller whether it was actually waiting.

Next to it I add `hasListeners()`, so a caller can see that nobody is waiting any more. I also add `getWaitingTags()`, which returns an unmodifiable copy of the key set in arrival order. It is a copy, not a view, so callers cannot change the map through it and do not see it shift under them.

Withdrawal makes the notify loop fragile. It iterates the live `entrySet()` of a `LinkedHashMap`. If `notifyOne` runs the callback synchronously, which is probably the case for a simple broadcaster, a listener could call `removeListener` from inside its own answer. The iterator would then throw `ConcurrentModificationException` on the next step, and every later request would go unanswered.

Take tags "a" and "b", registered in that order, where "a"'s answer handler withdraws "a". Today the class has no withdraw operation at all. But any structural change during the pass, such as a remove or a new tag being added, would break the loop before "b" is reached. With the new code the loop walks a `LinkedHashMap` copy of the map taken at the start. "a" is answered, its removal touches only the live map, and "b" is answered next.

The loop also has to respect withdrawals made during the pass. Before answering an entry from the copy, it checks that the live map still holds the same listener for that tag, using identity, which is what a registration is. If "a"'s handler withdraws "b", then "b" is skipped rather than answered after leaving. If a new request replaces tag "b" during the pass, the old "b" listener is skipped, as the replacement rule already implies. The new one is not in the copy and waits for the next notification. I state that in the loop comment. The per-entry capture of `tag` for the correlation id stays exactly as it is.

I considered a different route: having `notifyListeners` clear each entry as it answers it. That would change documented behaviour, since the comment says answered listeners stay in the map. It could also break callers that notify a session more than once. Withdrawal is purely additive. `addListener`, `notifyListeners`' signature, the constructor and every getter the FSM actions use keep their current behaviour. `toString` still prints `listeners.keySet()`, which now simply reflects withdrawals. I also update the class Javadoc and the field comment, because they describe a map that only grows.

The class has no synchronization, and I am not adding any. The FSM actions probably drive a session from a single thread, and withdrawal is meant to be called from the same context. The only new imports are `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. `removeListener` with the right tag and listener returns true, and that listener is not answered by `notifyListeners`. `removeListener` with a stale listener for a reused tag returns false and leaves the newer one in place. A listener that withdraws itself inside its answer callback does not stop the following tags from being answered. A tag withdrawn by an earlier callback in the same pass is skipped. `hasListeners` turns false after the last withdrawal. `getWaitingTags` keeps arrival order and rejects modification.

@@ -7,15 +7,19 @@
 import com.dortevan.adt.mta.sso.impl.tokens.TokenListener;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
  * One token refresh session: the token being refreshed, the refresh service with its URIs, the refresh credential,
  * the HTTP context of the token's service family, and the getTokenFor requests (tag -> listener) waiting for it.
  * Made by GetTokenAction and kept in {@link ProfileStore#getRefreshSessions()} while the refresh runs.
+ * A request may withdraw before the refresh completes; a withdrawn request is not answered.
  */
 public class TokenValueHolder {
     private final Token token;
@@ -25,7 +29,8 @@
     private final HttpService httpService;
     /**
      * Keyed by correlation tag in arrival order. A second request with the same tag replaces the
-     * first listener, which then gets no answer.
+     * first listener, which then gets no answer. A request leaves the map only by withdrawing
+     * through {@link #removeListener(String, TokenListener)}.
      */
     private final Map<String, TokenListener> listeners = new LinkedHashMap<>();
 
@@ -68,14 +73,43 @@
         listeners.put(tag, listener);
     }
 
+    /**
+     * Withdraws a waiting request. The entry is removed only while {@code listener} is still the
+     * one registered for {@code tag}, so a request that was replaced cannot withdraw its successor.
+     *
+     * @return true if the request was waiting and is now withdrawn
+     */
+    public boolean removeListener(final String tag, final TokenListener listener) {
+        return listeners.remove(tag, listener);
+    }
+
+    /** Whether any request is still waiting for this refresh. */
+    public boolean hasListeners() {
+        return !listeners.isEmpty();
+    }
+
+    /** The correlation tags of the waiting requests, in arrival order (a snapshot). */
+    public Set<String> getWaitingTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(listeners.keySet()));
+    }
+
     /** Answers every waiting request: {@code answer} gets the listener and the request's correlation id. */
     public void notifyListeners(final Broadcaster<TokenListener> serviceTokens,
                                 final BiConsumer<TokenListener, String> answer) {
-        for (final Map.Entry<String, TokenListener> waiter : listeners.entrySet()) {
+        // Iterate over a copy so that a listener may withdraw itself (or another request) while
+        // being answered without breaking the loop. Requests that join during this pass wait for
+        // the next notification.
+        final Map<String, TokenListener> waiting = new LinkedHashMap<>(listeners);
+        for (final Map.Entry<String, TokenListener> waiter : waiting.entrySet()) {
             final String tag = waiter.getKey();
+            final TokenListener listener = waiter.getValue();
+            if (listeners.get(tag) != listener) {
+                // Withdrawn or replaced earlier in this pass; it gets no answer.
+                continue;
+            }
             // The tag is captured for each entry so every listener gets its own correlation id.
             // Listeners stay in the map after being answered.
-            serviceTokens.notifyOne(waiter.getValue(), l -> answer.accept(l, tag));
+            serviceTokens.notifyOne(listener, l -> answer.accept(l, tag));
         }
     }
 
